Exporting a project always writes to the project name plus ".mp4" in the videos folder. A second export of the same project, or of another project with the same name, silently replaces the earlier video. Each export should keep previous videos and write to a new file.

At present `startExport` builds the output path as the videos folder, a slash, `activity.project.name` and ".mp4". It then passes `file.getPath()` straight to `exportTask.execute`. Nothing checks whether that file already exists. The comment above the line says it openly: exporting a project with the same name targets the same path. A user who exports, changes the duration or resolution and exports again loses the first video. That is easy to do here, since the seek bars invite trying several settings.

I want a small static helper next to `startExport` that takes the folder and the project name. It returns the plain `name.mp4` when that file is free. Otherwise it returns the first `name_2.mp4`, `name_3.mp4` and so on that does not exist yet. `startExport` calls it in place of building the `File` inline. I prefer this to asking the user whether to overwrite. A confirmation dialog would add another interaction to a screen that already shows the purchase dialog, and a numbered name keeps every export with no extra tap. Changing the project name itself would be wrong, because the name is saved project data. Putting a timestamp in the name would make the common single-export case look different from today.

Some examples, for a project named "Beach". With an empty folder, today and afterwards the output is ".../Beach.mp4". If "Beach.mp4" already exists, today it is overwritten. With the new lines the output is ".../Beach_2.mp4", and a third export with both present gives "Beach_3.mp4". The first export of a project keeps exactly today's path, so existing behaviour only changes when a file would have been clobbered.

Some edge cases need care. A failed export may leave a partial file behind, and the next attempt then gets a numbered name rather than reusing the broken one. That is acceptable, and safer than guessing whether the file is complete. The loop ends because each iteration tries a new suffix and the folder holds finitely many files. The task still receives a plain path string, so `ExportTask` needs no change. A test should create "name.mp4" in the videos folder, click `saveButton`, and assert that the original file's length and timestamp are unchanged while a "name_2.mp4" appears.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Returns folder/name.mp4, or when that exists the first free name_2.mp4, name_3.mp4 and so on,
+     * so an earlier export of a project with the same name is never overwritten.
+     */
+    public static File uniqueOutputFile(File folder, String name) {
+        File file = new File(folder.getPath() + "/" + name + ".mp4");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder.getPath() + "/" + name + "_" + copy + ".mp4");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * Freezes orientation and disables touch-outside finishing while exporting. The error callback
      * restores both.
      */
@@ -385,9 +399,9 @@
         String fileName = activity.getResources().getString(R.string.videos_folder);
         File folder = AppPackageHelper.getFolder(fileName);
 
-        // The output goes to the videos folder as the project name plus ".mp4", so exporting a
-        // project with the same name targets the same path.
-        File file = new File(folder.getPath() + "/" + activity.project.name + ".mp4");
+        // The output goes to the videos folder as the project name plus ".mp4"; if that file
+        // already exists a numbered suffix is added, so earlier exports are kept.
+        File file = uniqueOutputFile(folder, activity.project.name);
 
         activity.exportTask.callback = activity.new ExportListener();
 
